When a file that should be sent does not exist, the sender can only fail. It throws and closes the connection, so the peer's pending file read breaks as well. The receiving side already understands a length of -1 as "the sender has no file", but nothing ever sends it. Callers should be able to choose to report a missing file that way. The connection should stay usable, and the current strict behaviour should remain the default.

Today `sendFile` starts by checking `inputFile` against null and `exists()`. If that check fails, it throws a `RuntimeException` inside its own try. The general `Throwable` catch then closes the socket and rethrows it as a `NetworkingException`. For a call like `sendFile("/tmp/none")` the caller gets "Errore nella sendFile di /tmp/none: il file /tmp/none non esiste!". The peer, blocked in `receiveFileInStream`, loses the connection in the middle of `readInt`.

The receiving half of the protocol already handles this case better. `receiveFileInStream` treats a length of -1 as "no file", reads nothing more, prints its notice and returns 0. `receiveFileInByteArray` then yields an empty array. So the wire format already has a way to say "no file" without tearing down the connection; only the sending side cannot produce it. The gap sits in the one method of this class that frames file bodies.

I want an explicit choice rather than a silent change. `FileTransferHelper` calls `sendFile(filePath)` and probably relies on a missing file being an error, so the one-argument form must keep exactly its current result, message and connection close. I will make it delegate to a new two-argument `sendFile(String, boolean allowMissing)`, which holds the existing body. Two alternatives would be worse:
- Changing the one-argument default would surprise existing callers.
- A separate method that only writes -1 would leave callers to repeat the existence test and race against it.

With the flag set, the missing branch writes -1 with `writeInt`, flushes and returns. It does not touch the progress bar, since there is no size to show. The connection stays open, so the protocol can continue with the next integer or string. If that write itself fails, it still lands in the existing `Throwable` catch, which closes the socket and throws `NetworkingException`, the same as any other transfer failure.

The condition stays `exists()`, so a path naming a directory still counts as present. It fails later at `FileInputStream` in both modes, and I leave that as it is. A null `inputFile` counts as missing under the flag, just as it already counts as missing for the error message.

Nothing else in the framing changes. The class header describes file bodies as a 4-byte length followed by that many bytes, so I will extend it to mention the -1 case, which carries no body. The `sendFile` Javadoc also needs a sentence on the flag, because its "in every case the connection is closed" applies only to failures, and the missing-file path under the flag is no longer one.

Example: `sendFile("/tmp/none", true)` puts the four bytes FF FF FF FF on the wire and returns normally. The peer's `receiveFileInByteArray` returns an empty array and the socket remains open. `sendFile("/tmp/none")` and `sendFile("/tmp/none", false)` behave exactly as today.

A test should pin down several things:
- the -1 length and the open connection under the flag;
- the unchanged exception text and closed socket without it;
- that an existing file sends identical bytes through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Wraps a connected java.net.Socket held in the socket field and frames all traffic over buffered
  * data streams. Integers are written as 4 bytes, strings and file bodies as a 4-byte length
- * followed by that many bytes, and objects through Java serialization layered on the same streams.
+ * followed by that many bytes (a file length of -1 stands for a file the sender does not have and
+ * carries no body), and objects through Java serialization layered on the same streams.
  * An optional ThreadExtended parent receives progress updates during file transfers and is polled
  * so a stopped thread aborts a blocking read or a send. When a file transfer fails, the connection
  * is closed, because the framing cannot be resumed once a body has been cut short.
@@ -153,14 +154,29 @@
     }
 
     /**
+     * Same as sendFile(inputFile, false): a missing file is a failure and closes the connection.
+     */
+    public void sendFile(String inputFile) {
+        sendFile(inputFile, false);
+    }
+
+    /**
      * Writes the file length as an int, then the body in 30 KB chunks. The parent's abort status
      * is checked before each chunk, and the progress bar's maximum is set to the size and advanced
      * per chunk. Abort exceptions are rethrown wrapped in RuntimeException and all other failures
      * in NetworkingException, and in every case the connection is closed.
-     */
-    public void sendFile(String inputFile) {
+     * When allowMissing is true and inputFile is null or does not exist, only a length of -1 is
+     * written, which receiveFileInStream reads as "no file" and answers with 0; this is not a
+     * failure and the connection stays open for the next message.
+     */
+    public void sendFile(String inputFile, boolean allowMissing) {
         try {
             if (inputFile == null || !(new File(inputFile).exists())) {
+                if (allowMissing) {
+                    send.writeInt(-1);
+                    send.flush();
+                    return;
+                }
                 throw new RuntimeException("il file " + inputFile + " non esiste!");
             }
             File myFile = new File(inputFile);
